When a deadline is confirmed on the to-do screen, the due label shows only the date, weekday and time. Nobody is told that the chosen moment has already gone by, and working out that a date is tomorrow means checking it against today. A slip in the picker is therefore easy to miss. After confirming, the label should also say, in Chinese like the rest of it, when the deadline is already past, or falls today, tomorrow or the day after. Dates further ahead keep today's text, and the stored deadline must not change.

On confirmation the listener sets the view model's start calendar to the chosen date, stores the string that DateUtils.date2String makes of it, and writes the due label from the calendar's fields. The label is built in one long concatenation: year, padded month and day, a weekday in brackets, then padded hour and minute. Nothing in that expression looks at the current time, so a deadline from last week and one for tomorrow morning are presented in exactly the same manner.

That matters most right after the choice, when a wrong month or hour is cheapest to put right. I don't want to refuse a past date, because somebody may well be noting down a task that is already late, and a refusal would change what confirming does. A word at the end of the label informs without blocking. It also stays inside this listener's own job, which is to show the confirmed date.

The other place that could give feedback is onTimeChanged, which ignores scrolling. Updating the label while the wheels move would show a date that has not been accepted, and closing the picker without confirming would leave that text behind unless something restored it. I keep to the confirmed date. Colouring the label for past dates is another possibility, but then whatever clears the deadline would have to reset the colour too, whereas plain text goes into the same setText call that runs today.

The hint has four values: 已过期 for past, then 今天, 明天 and 后天. Anything later gets no hint and no trailing space, so its label is character for character what it is now. The three day words sit in an array ordered by distance from today, which lets the check walk forward one day at a time and return the word at the matching position. Past is tested first, so a deadline at 09:00 confirmed at 14:30 the same day reads 已过期 rather than 今天, which would be true but useless.

The boundary needs care because the label stops at minutes. If the picker hands over 14:30:00 and the clock says 14:30:42, a strict comparison would call the deadline past although the label shows the current minute. I drop seconds and milliseconds from the current time before comparing, so that case gives 今天, while 14:29 gives 已过期. The deadline itself is not rounded.

For the day match I compare YEAR and DAY_OF_YEAR instead of dividing a millisecond difference by 24 hours. Division would go wrong across a clock change, and would also call 08:00 tomorrow the same day when it is 20:00 now. Calendar's add handles month and year ends. With the clock at 2024-12-31 20:00 and a deadline of 2025-01-01 08:00, the first comparison fails, one day is added, and the second matches with 明天. The working calendar is a clone of the deadline's, set to the current time, so both use the same time zone and the view model's calendar is never moved by the search.

Take a clock at 2024-03-05 10:00 and a deadline of 2024-03-06 09:05. Today the label starts with 2024-03-06, has the weekday in brackets and ends in 09:05; with the change the same text is followed by a space and 明天. For 2024-03-20 09:05 both give identical text, since the loop runs out after three days and returns an empty string. For 2024-03-04 09:05 the present label looks perfectly ordinary, and the new one ends in 已过期.

Building the text moves into a small method of its own, because another term on that already very long line would make it unreadable; the remark on MONTH counting from 0 goes with it. I also hold the start calendar in a local variable, as it is now passed along as well as set. The pending deadline string still comes from that calendar's time and never sees the hint. The hint method takes the current time as a parameter, so tests can pin it without touching the clock: the running minute, the minute before it, earlier today, each of the three near days, the third day ahead, and the year end.

Three things still have to be checked outside this listener. The screen probably fills the same label when it opens an existing to-do, and that text would carry no hint until a date is confirmed again. It is also worth making sure that nothing reads the deadline back out of the label, and that the label has room for up to four more characters on narrow phones. The hint describes the moment of confirmation and is not refreshed while the screen stays open, which seems acceptable for a short form.

@@ -2,7 +2,8 @@
  * Takes the deadline popup's confirmed date and shows it on the to-do screen. It sets the view
  * model's start calendar, stores a pending deadline string and reveals the deadline and reminder
  * views. CreateToDoActivity makes one instance for its lazily built picker, and its
- * onDeadlineRemoveClick undoes these view changes.
+ * onDeadlineRemoveClick undoes these view changes. The label also says when the confirmed date is
+ * already past, or falls today, tomorrow or the day after.
  */
 package com.syrodex.innovation.connect.view.todo;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeadlinePickerListener implements TimePickerListener {
+    /**
+     * Label hint for a deadline that has already gone by.
+     */
+    private static final String PAST_HINT = "已过期";
+
+    /**
+     * Label hints for near days; the index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_HINTS = {"今天", "明天", "后天"};
+
     /**
      * Owning screen; every view and view-model change goes through it.
      */
@@ -49,8 +60,9 @@
             TransitionManager.beginDelayedTransition(activity.getViewBinding().formContainer);
             // The shared start calendar is set to the date, and the label below reads its fields
             // back.
-            activity.getVm().getStartCalendar().setTimeInMillis(showDate.getTime());
-            String deadline = DateUtils.date2String(activity.getVm().getStartCalendar().getTime());
+            Calendar startCalendar = activity.getVm().getStartCalendar();
+            startCalendar.setTimeInMillis(showDate.getTime());
+            String deadline = DateUtils.date2String(startCalendar.getTime());
             Intrinsics.checkNotNullExpressionValue(deadline, "date2String(vm.startCalendar.time)");
             activity.getVm().setPendingDeadline(deadline);
             View deadlineRemove = activity.getViewBinding().reminderIcon;
@@ -61,9 +73,8 @@
             // INVISIBLE rather than GONE keeps the due icon's space in the layout while the remove
             // icon shows.
             deadlineIv.setVisibility(View.INVISIBLE);
-            // MONTH gets +1 because Calendar counts months from 0, so March (2) is passed as 3;
-            // DAY_OF_WEEK's value of 1 to 7 goes to toChineseWeekday.
-            activity.getViewBinding().dueLabel.setText(activity.getVm().getStartCalendar().get(Calendar.YEAR) + "-" + FunctionExtKt.padZero(activity.getVm().getStartCalendar().get(Calendar.MONTH) + 1) + "-" + FunctionExtKt.padZero(activity.getVm().getStartCalendar().get(Calendar.DAY_OF_MONTH)) + " (周" + FunctionExtKt.toChineseWeekday(activity.getVm().getStartCalendar().get(Calendar.DAY_OF_WEEK)) + ") " + FunctionExtKt.padZero(activity.getVm().getStartCalendar().get(Calendar.HOUR_OF_DAY)) + ":" + FunctionExtKt.padZero(activity.getVm().getStartCalendar().get(Calendar.MINUTE)));
+            // The hint is only for the label; the pending deadline string stays without it.
+            activity.getViewBinding().dueLabel.setText(labelText(startCalendar, System.currentTimeMillis()));
             View deadlineLine = activity.getViewBinding().separator;
             Intrinsics.checkNotNullExpressionValue(deadlineLine, "vb.separator");
             // The separator and the three reminder views appear only once a deadline exists.
@@ -79,4 +90,43 @@
             remindSelect.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text of the due label: date, weekday and time, followed by the day hint if there is one.
+     */
+    private static String labelText(Calendar deadline, long nowMillis) {
+        // MONTH gets +1 because Calendar counts months from 0, so March (2) is passed as 3;
+        // DAY_OF_WEEK's value of 1 to 7 goes to toChineseWeekday.
+        String text = deadline.get(Calendar.YEAR)
+                + "-" + FunctionExtKt.padZero(deadline.get(Calendar.MONTH) + 1)
+                + "-" + FunctionExtKt.padZero(deadline.get(Calendar.DAY_OF_MONTH))
+                + " (周" + FunctionExtKt.toChineseWeekday(deadline.get(Calendar.DAY_OF_WEEK))
+                + ") " + FunctionExtKt.padZero(deadline.get(Calendar.HOUR_OF_DAY))
+                + ":" + FunctionExtKt.padZero(deadline.get(Calendar.MINUTE));
+        String hint = dayHint(deadline, nowMillis);
+        return hint.isEmpty() ? text : text + " " + hint;
+    }
+
+    /**
+     * Says how the deadline lies to the given time; empty from the third day ahead onwards.
+     */
+    static String dayHint(Calendar deadline, long nowMillis) {
+        // A clone keeps the deadline's time zone and leaves the shared calendar alone.
+        Calendar day = (Calendar) deadline.clone();
+        day.setTimeInMillis(nowMillis);
+        // The label stops at minutes, so the minute still running does not count as past.
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        if (deadline.before(day)) {
+            return PAST_HINT;
+        }
+        for (String hint : NEAR_DAY_HINTS) {
+            if (day.get(Calendar.YEAR) == deadline.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == deadline.get(Calendar.DAY_OF_YEAR)) {
+                return hint;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
